The impression test claims that a shown item is stored and then posted, but it only checks the event at the backend and an empty table at the end. An impression that went straight to the backend without ever being stored would pass. Nothing checks that a later flush round leaves an already posted impression alone, or that a round which falls while another post is under way sends nothing and keeps the impression for later. Please cover these cases, since lost or doubled impressions would distort the tracking data. The existing checks must stay.

The present test calls `addImpression`, then `waitUntil { false }`, then runs `ImpressionFlushTask` by hand and waits until `posted()` is not empty. After that it checks the fields of the single event and asserts that `loadRecent(10)` is empty. The test is named for an item that is stored and posted, yet it never looks at the table between `addImpression` and the flush. The final zero cannot stand in for that check, because a table that was never written to is just as empty as one that was cleared after a post.

Suppose `addImpression` posted directly and skipped the table. The backend would then hold one IMPRESSIONS event with item `1001`, context `DETAIL` and `deeplink-7`, and `loadRecent(10)` would have size 0, so every current assertion would pass. With a check before the flush, the stored count would be 0 where 1 is expected, and the test would fail at the step that is really broken. I also assert there that no event has been posted yet, so the later event can be credited to the flush round.

The condition `{ false }` can never be satisfied, so the present wait always runs to its limit and says nothing about what it waits for. Waiting for a stored count of 1 states the purpose and finishes as soon as the row arrives. The wait alone is not enough, because `waitUntil` probably just returns when its time is up. An explicit `assertEquals` therefore follows it. The short wait also leaves less time for the manager's own timer to flush before the check.

The second gap is a repeated round. The test runs the task once, so `single()` only shows that one round produced one event. If a later round sent the same impression again, the backend would hold two events and the present test would never see the second. I run the task once more after the table is empty, give a second event time to arrive, and expect the count to be exactly 1. Before that round I wait until `manager.flushing` is false, because a round that is skipped for a post still under way would prove nothing about repeats.

The third gap concerns `manager.flushing` itself. The test sets it to false before showing the item, which suggests that a true value holds back the rounds. I infer this from the way the flag is used, and it still has to be checked against `ImpressionFlushTask`. A separate test stores one impression, sets the flag to true and runs the task. It expects 0 events and 1 stored row, then sets the flag to false, runs the task again and expects 1 event. If the task ignored the flag, the first count would be 1 instead of 0.

I prefer setting the flag to holding back a real response from the backend. The test already writes to `flushing`, so this needs no new support from the backend and does not depend on the timing of two requests. It has a limit: it pins how a round reacts to the flag, and not that a real post raises it. The item is stored before the flag goes up, so the case does not depend on how `addImpression` behaves during a post.

Both tests need the list of posted events and the number of stored rows. The local `posted` lambda therefore becomes a private function of the class with the same filter, and a second private function counts the rows. That function uses `runBlocking`, because `waitUntil` takes an ordinary lambda and `loadRecent` may be a suspending call. Nesting it inside the outer `runBlocking` of the test is acceptable here.

The new test clears the table first, as leftover rows would upset its counts. Proving that nothing arrives always costs a full wait, which happens once in each test, so I keep the number of such waits at two. The existing field comparison and the final check for an empty table remain, and the class comment gains a sentence on the two new guarantees.

@@ -24,7 +24,8 @@
 
 /**
  * Item impressions: an item shown (here its detail, as ItemView reports it) is kept in the impressions
- * table and posted to the backend as an IMPRESSIONS tracking event by the flush task.
+ * table and posted to the backend as an IMPRESSIONS tracking event by the flush task. It is posted once,
+ * and it stays in the table while another post is under way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemImpressionManagerTest {
@@ -46,6 +47,15 @@
         }
     }
 
+    /** The IMPRESSIONS tracking events the backend has received. */
+    private fun postedImpressions() =
+        backend.trackedEvents.map { it.jsonObject }.filter { it["event_type"]!!.jsonPrimitive.content == "IMPRESSIONS" }
+
+    /** How many impressions the table holds. */
+    private fun storedImpressions(): Int = runBlocking {
+        LocalDatabase.getInstance(app).impressionDao().loadRecent(10).size
+    }
+
     @Test
     fun aShownItemIsStoredAndPostedAsAnImpression() = runBlocking {
         backend.startForTheApp()
@@ -58,15 +68,47 @@
         manager.flushing = false
 
         manager.addImpression(item, ImpressionContextType.DETAIL, null, 0, 0, "deeplink-7")
-        waitUntil { false }
+        waitUntil { storedImpressions() == 1 }
+        assertEquals(1, storedImpressions())
+        assertEquals(0, postedImpressions().size)
         // The timer's next round
         ImpressionFlushTask(manager).run()
-        val posted = { backend.trackedEvents.map { it.jsonObject }.filter { it["event_type"]!!.jsonPrimitive.content == "IMPRESSIONS" } }
-        waitForBackend { posted().isNotEmpty() }
+        waitForBackend { postedImpressions().isNotEmpty() }
 
-        val event = posted().single()
+        val event = postedImpressions().single()
         val data = Json.parseToJsonElement(event["data"]!!.jsonPrimitive.content).jsonObject
         assertEquals(listOf("1001", "DETAIL", "deeplink-7"), listOf("item_id", "context_type", "deeplink_id").map { data[it]!!.jsonPrimitive.content })
+        waitUntil { storedImpressions() == 0 && !manager.flushing }
         assertEquals(0, impressions.loadRecent(10).size)
+
+        // A further round has nothing left to post
+        ImpressionFlushTask(manager).run()
+        waitUntil { postedImpressions().size > 1 }
+        assertEquals(1, postedImpressions().size)
+    }
+
+    @Test
+    fun anImpressionWaitsInTheTableWhileAPostIsUnderWay() = runBlocking {
+        backend.startForTheApp()
+        signUpAndLogIn()
+        LocalDatabase.getInstance(app).impressionDao().clearAll()
+        val item = ApiClient.debugInstance!!.apiService.getItem("1001", ItemRequest(null, LatLngInfo(55.6761, 12.5683)))
+        val manager = ItemImpressionManager.get(app)
+        manager.flushing = false
+        manager.addImpression(item, ImpressionContextType.DETAIL, null, 0, 0, "deeplink-7")
+        waitUntil { storedImpressions() == 1 }
+
+        // A round that falls into another post sends nothing
+        manager.flushing = true
+        ImpressionFlushTask(manager).run()
+        waitUntil { postedImpressions().isNotEmpty() }
+        assertEquals(0, postedImpressions().size)
+        assertEquals(1, storedImpressions())
+
+        // The round after that post sends it
+        manager.flushing = false
+        ImpressionFlushTask(manager).run()
+        waitForBackend { postedImpressions().isNotEmpty() }
+        assertEquals(1, postedImpressions().size)
     }
 }
